The PIN screen can only be filled in by tapping its on-screen keypad. Someone with a hardware keyboard attached, or on a device with built-in keys, types digits and nothing happens. The number row and a numeric pad should enter digits, and Backspace should delete the last one, with the same six-digit limit, dots and automatic submission as the keypad. Holding a digit key down should count as one digit. Typed and tapped digits must mix freely in one entry. Tapping, the forgot-PIN button and all other keys should behave as they do today.

The only way a digit gets into this screen today is through onClick. It recognises a keypad view by its id, takes the digit from the view's text and then does all the bookkeeping in the same branch. A key press on a hardware keyboard has no view id and no label, so there is nowhere for it to go. Accepting such keys is the feature, but the bookkeeping has to be reachable from somewhere other than a click first.

That bookkeeping is heavier than it needs to be. One entry is described three times: count holds how many digits there are, cond holds one flag per dot, and numPadPassWordArr holds the digits themselves. A tapped digit sets cond[count], increments count and adds to the list. A deletion clears cond[count - 1], decrements count and calls removeAt(count). clearPIN has to reset all three, and it replaces cond with a new list of six false values.

I could add an onKeyDown that repeats those steps, but then two input paths would each have to keep three fields in step. Missing one of them would give dots that disagree with the PIN being sent. Since numPadPassWordArr already determines the other two, I prefer to keep only that list. Its size is the count, and dot i is filled exactly when i is less than that size.

Another tempting shortcut is to translate a key into a keypad view and call onClick with it. That would avoid moving any logic, but it would tie keyboard input to finding the right TextView and reading its label back. It is more direct for both sources to hand a digit string to one function, addDigit, and for both delete controls to call removeLastDigit. onClick then only decides which control was tapped.

For recognising digits I look at the character the key produces rather than at key codes. The codes KEYCODE_0 to KEYCODE_9 cover the number row, but the numeric pad has its own codes, and Num Lock and Shift change what a key means. event.unicodeChar takes the layout and the modifier state into account. Shift plus 1 on a US layout gives an exclamation mark and is not taken as a digit, while a layout that needs Shift for its digits still works. A numeric pad key with Num Lock off produces no digit, so it falls through to super.onKeyDown and keeps its navigation role.

Backspace has no printable character, so it is matched by KeyEvent.KEYCODE_DEL, which is Android's name for that key despite how it reads. The forward delete key has a separate code, and I leave it alone, because the entry has no cursor and only the last digit can be removed. Everything that is neither Backspace nor a digit goes to super.onKeyDown, so Back and the volume keys are handled by whatever handles them now.

Android sends repeated key-down events while a key is held. Without care, resting on the 1 key for a moment would fill the entry with ones and submit it, which a tap never does. I therefore add a digit only when event.repeatCount is 0, but still return true for the repeats so that they are consumed. Backspace may repeat, because holding it to clear the entry is what people expect, and removeLastDigit does nothing once the list is empty.

Mixed input shows the difference most clearly. Suppose someone types 4 and 7 on a keyboard and then taps 1. Under the present lines the two key presses never reach the entry, and the tap leaves count at 1, cond with only its first flag true and the list holding just "1". With the new lines the list holds "4", "7" and "1", so its size is 3 and the dots at positions 0, 1 and 2 are filled.

The submitted value must not change for people who tap. For the taps 1 to 6, the present code builds "1, 2, 3, 4, 5, 6" with joinToString and strips commas and spaces to get "123456". Joining with an empty separator gives "123456" directly. The old replacements would also have removed a space that came from a keypad label, so I trim the label when it is read. The labels are most likely bare digits, in which case the trim has no effect.

The limit stays where it was. The present code accepts a digit only while count is between 0 and 5 and calls lockScreenPIN when count reaches 6. addDigit returns early once the list has six entries and calls lockScreenPIN when the size becomes six, so a seventh key press neither changes the entry nor sends it again. Deleting from a full entry and adding a digit submits again, as it does now. I give the six a name, pinLength, because the dot row and the limit both depend on it and should not drift apart.

Redrawing moves along with the state. At present onClick ends with requestModelBuild for every click, including the forgot-PIN button, where no dot has changed. The new redrawDots is called from addDigit, removeLastDigit and clearPIN, which are the places where the list changes. The dot models read the list at build time, so they always show its current content. In addDigit the redraw is requested before the PIN is sent, and if a rejection clears the list afterwards, clearPIN asks for another build.

While the error dialog is open, key presses go to the dialog's window rather than to this activity, so typing behind it should not alter the rejected entry. After the dialog's button runs clearPIN the list is empty and both inputs work again. The comment on clearPIN says that digit keys stay inert until it runs, because of the bounds on count. That has to be reworded, both because count goes away and because deleting a digit also makes room. One thing still has to be checked: whether BaseWithOutLockActivity handles key events itself, although calling super for unused keys should keep any such handling working for them.

For the rest of the program nothing moves. ProfileFragment starts this activity by class with request code 123, and ProfileTest compares the launched component with this class's name. The class name stays, and my change touches only how digits are collected, not what the screen returns when it closes.

A test should send key events for 1 to 6 and check that lockScreenPIN receives "123456" once, then repeat this with some digits tapped and some typed. It should also check that a digit event with repeatCount 1 adds nothing, that Backspace on an empty entry is harmless, and that a seventh digit is ignored. Finally, Backspace after three digits should leave two filled dots. These cases pin down the shared path, which is where a mistake would affect both keyboard and touch input.

@@ -1,7 +1,8 @@
 /*
  * Asks for the six-digit PIN and sends it to PINViewModel.lockScreenPIN after the sixth digit.
- * Keypad clicks keep count, the cond flags and the digit list in step, and the Epoxy dot row is
- * rebuilt after each click. A Success event returns result code 123 with an "OK" extra and closes
+ * Digits come from the on-screen keypad or a hardware keyboard, and both fill the same digit list.
+ * The Epoxy dot row is drawn from that list and rebuilt whenever the list changes.
+ * A Success event returns result code 123 with an "OK" extra and closes
  * the screen. An Error event shows a dialog whose button wipes the entry through clearPIN, so the
  * PIN can be typed again. A forgot-PIN button opens OTPRequestActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,21 +49,15 @@
 
     /**
      * Resets to the empty state and redraws the dots; after a rejected full entry, digit keys stay
-     * inert until this runs, because they only act while count is 0 to 5.
+     * inert until this runs or a digit is deleted, because addDigit ignores a full entry.
      */
     private fun clearPIN() {
-        count = 0
-        // A new list replaces the old one; the dot models read the cond field on each build, so
-        // they pick up the replacement.
-        cond = arrayListOf(false, false, false, false, false, false)
         numPadPassWordArr.clear()
-        val recycl: EpoxyRecyclerView = findViewById(R.id.recycler_view)
-        recycl.requestModelBuild()
-
+        redrawDots()
     }
 
-    private var count = 0
-    private var cond: ArrayList<Boolean> = arrayListOf(false, false, false, false, false, false)
+    // Number of digits in a PIN, and so also the number of dots
+    private val pinLength = 6
     private val numPadArr: ArrayList<Int> =
         arrayListOf(
             R.id.text_1,
@@ -96,11 +92,11 @@
 
         // One dot per PIN digit, filled once that digit has been entered
         recycl.withModels {
-            for (i in 0 until 6) {
+            for (i in 0 until pinLength) {
                 pinDotHolder {
                     id(i)
                     drawable(
-                        if (cond[i]) ContextCompat.getDrawable(
+                        if (i < numPadPassWordArr.size) ContextCompat.getDrawable(
                             this@LockEditProfileScreenActivity,
                             R.drawable.round_primary_fill_background
                         ) else ContextCompat.getDrawable(
@@ -128,33 +124,10 @@
     override fun onClick(v: View?) {
         v?.let {
             if (numPadArr.any { t -> t == v.id }) {
-                // Entry stops at six digits, so lockScreenPIN is called once per full entry until
-                // clearPIN or a deletion lowers count.
-                if (count in (0..5)) {
-                    cond[count] = true
-                    count++
-                    numPadPassWordArr.add((v as TextView).text.toString())
-                    // The two replaces strip the joinToString separators; for example, "1, 2, 3,
-                    // 4, 5, 6" becomes "123456".
-                    if (count == 6) {
-                        // Join the entered digits into a single PIN string
-                        pinPINViewModel.lockScreenPIN(
-                            numPadPassWordArr.joinToString().replace(",", "")
-                                .replace(" ", "")
-                        )
-                    }
-                }
+                addDigit((v as TextView).text.toString().trim())
             } else {
-                if (com.zaltefen.smartliving.R.id.ic_del == v.id) {
-                    if (count in (1..6)) {
-                        // This also requires a non-empty digit list, so removeAt(count) always
-                        // finds an element at that index.
-                        if (numPadPassWordArr.size in 1..6) {
-                            cond[count - 1] = false
-                            count--
-                            numPadPassWordArr.removeAt(count)
-                        }
-                    }
+                if (R.id.ic_del == v.id) {
+                    removeLastDigit()
                 } else {
                     // Any other clicked view falls through to here; only forgot_pin acts, passing
                     // INTENT_WITH = INTENT_WITH_FORGOT_PIN, without calling finish here.
@@ -166,7 +139,52 @@
                 }
             }
         }
+    }
 
+    /**
+     * Takes digits and Backspace from a hardware keyboard; every other key keeps its usual
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        if (event != null) {
+            // The typed character respects the layout, Shift and Num Lock, unlike the key code
+            val typed = event.unicodeChar.toChar()
+            if (typed in '0'..'9') {
+                // A held key repeats, but counts as one digit
+                if (event.repeatCount == 0) {
+                    addDigit(typed.toString())
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Entry stops at pinLength digits, so lockScreenPIN is called once per full entry until
+     * clearPIN or a deletion makes room again.
+     */
+    private fun addDigit(digit: String) {
+        if (numPadPassWordArr.size >= pinLength) return
+        numPadPassWordArr.add(digit)
+        redrawDots()
+        if (numPadPassWordArr.size == pinLength) {
+            // Join the entered digits into a single PIN string
+            pinPINViewModel.lockScreenPIN(numPadPassWordArr.joinToString(""))
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (numPadPassWordArr.isEmpty()) return
+        numPadPassWordArr.removeAt(numPadPassWordArr.size - 1)
+        redrawDots()
+    }
+
+    private fun redrawDots() {
         val recycl: EpoxyRecyclerView = findViewById(R.id.recycler_view)
         recycl.requestModelBuild()
     }
